The validation of metrocluster interconnect show output accepts a record in which a required field has no value at all, so callers get a row with a null node, partner or status as if it were good data. Such a record should fail validation just as one lacking the field does. The failure text should also say which fields are missing, because today it names none.

validateParsedOutput asks containsKey for node, partner-name, partner-type, status and mirror-status, and throws if any of them is absent. A HashMap can hold a key whose value is null, and containsKey answers true for it. The check therefore proves that a column name was recorded, not that the record carries anything for it. The existing comment admits as much: a key mapped to null passes, and the row gets a null field. For a method whose purpose is to vouch for required fields, that is the wrong answer.

Take a record with node "n1", partner-name "n2", partner-type "HA", mirror-status "enabled" and status mapped to null. Under the present condition all five containsKey calls return true, nothing is thrown, and a row with a null status is built. With the new check, get("status") returns null, so the record is refused with the same MCCTB_CLI_OUTPUT_VALIDATION_EXCEPTION type and a message ending in "Output [status]". If the status key is absent altogether, the record is refused today as well, but the text only says that required fields are not present. After the change both cases give the same text, with [status] at the end.

Comparing get with null covers both cases in one test, since get returns null for an absent key and for a null value alike. I could add five more null comparisons to the existing condition, but it is already a long chain and still could not say which field failed. Holding the five names in a constant array and collecting the missing ones is shorter to read and yields the detail for the message. Putting the check in the code that consumes the rows would be worse, because every consumer would have to repeat it. I keep the existing wording, including its leading and trailing space, and append the list after it, so code that looks for that phrase inside the message still finds it. Code comparing the whole text for equality would notice; I think that is unlikely, but it is worth a search.

Empty strings are a different matter. A column that is present but blank may be a legitimate answer from the command, so I leave it accepted, as it is now. Only null counts as missing. The consequence for callers is that output which used to produce a row with a null field now produces a validation failure. SSHCLIExecutor builds this response from the command output and the request's separator, and that call needs no change; it probably deals with a response carrying an exception already, but that has to be checked.

A test should pin down a complete record being accepted, an absent key being refused, and a key mapped to null being refused with the field named. It should also cover two missing fields, which appear in the order of the array, for example [partner-name, status], and a blank value still passing. Whether CLIParser can be made to yield a null value from raw text is to be confirmed; if not, the null case needs a prepared map.

@@ -25,6 +25,10 @@
  */
 
 public class MetroclusterInterconnectShowResponse extends CLIResponse {
+	// Fields every record must carry a value for, in the order they are reported when missing
+	private static final String[] REQUIRED_FIELDS = { "node", "partner-name",
+			"partner-type", "status", "mirror-status" };
+
 	private ArrayList<MetroclusterInterconnectInfo> attributes = new ArrayList<MetroclusterInterconnectInfo>();
 
 	public MetroclusterInterconnectShowResponse(String commandOutput,
@@ -57,16 +61,20 @@
 
 		for (HashMap<String, String> hashmap : output) {
 
-			// Only the presence of each key is checked. A key mapped to null passes, and the row
-			// then gets a null field.
-			if (!hashmap.containsKey("node")
-					|| !hashmap.containsKey("partner-name")
-					|| !hashmap.containsKey("partner-type")
-					|| !hashmap.containsKey("status")
-					|| !hashmap.containsKey("mirror-status")) {
+			// A key mapped to null counts as missing, just like an absent key. An empty string is
+			// a value and passes.
+			ArrayList<String> missingFields = new ArrayList<String>();
+			for (String field : REQUIRED_FIELDS) {
+				if (hashmap.get(field) == null) {
+					missingFields.add(field);
+				}
+			}
+
+			if (!missingFields.isEmpty()) {
 				MCCTBCLIException mce = new MCCTBCLIException(
 						MCCTBCLIException.MCCTBCLIExceptionType.MCCTB_CLI_OUTPUT_VALIDATION_EXCEPTION,
-						" Required fields not present in metrocluster interconnect show Output ");
+						" Required fields not present in metrocluster interconnect show Output "
+								+ missingFields);
 				throw mce;
 			}
 
